When a conversation goes away, only the file processing notice can be closed from code. The other file-transfer dialogs (SIM choice, resize choice, download confirmation, size warnings, empty-file warning and sending prompt) stay open, and their callbacks stay registered until the user answers. A late answer can then act on a conversation that has already been left.

A caller should be able to close all unanswered file-transfer dialogs of one conversation in a single step, without their callbacks being run, and learn whether any were pending. Dialogs of other conversations, and the existing way to close the processing notice, must stay as they are.

The only programmatic way to withdraw a dialog here is hideDownloadingRemoteResourcesDialog. It builds one id from the conversation and CHAT_FILE_DOWNLOADING_IN_PROGRESS, calls WmcDialogHelper.dismissDialog with that id, and then removes that entry from callbacks. Every other source key, such as CHAT_FILE_SIZE_WARNING or CHAT_DOWNLOAD_FILE_CONFIRMATION, has no counterpart. The callback of such a dialog leaves the map only when a result comes back through processOnDialogResult.

That matters because the callbacks are stored outside the conversation that asked for them. A callback probably keeps a reference to the screen or the pending send, so an unanswered dialog can keep both alive. It also means that an answer given after the user has left still reaches the old operation. The processing notice is protected from this, and the remaining dialogs deserve the same protection.

I want one function, hideAllDialogs, that takes the conversation and handles every kind of dialog. A separate hide function for each dialog would push the list of kinds onto every caller, and each caller would have to be extended whenever a new dialog appears. Keeping the list beside the source keys, as DIALOG_KEYS, puts the reminder where somebody adds a new key. The list holds all eight keys, including the processing one, because a caller that leaves the conversation wants that notice closed too.

The tempting shortcut is to scan callbacks for ids that start with the conversation's selected id. That is wrong, because createDialogId joins the two parts without a separator. With selected ids "4" and "42", the id for "42" and CHAT_FILE_SIZE_WARNING also starts with "4", so cleaning up the first conversation would close a dialog of the second. Building the full id for each key and looking it up exactly avoids this. I also want the comment on createDialogId to state the trap, since the same idea will occur to the next reader.

For each key, the function removes the callback and skips the key if there was none. A missing entry means that no dialog of that kind is waiting for an answer, so there is no reason to ask the dialog layer to close it. The processing dialog's own function calls dismissDialog unconditionally, which is reasonable for a single known dialog, but eight blind calls on each exit would be wasteful.

The order inside the loop is deliberate: the callback goes first and the dialog is dismissed second. If dismissDialog reports a result while it is still running, processOnDialogResult then finds no entry and returns true without calling anything. The existing function does these two steps the other way round. I leave it alone, because callers such as ConditionalTask and PhotoUriListener already depend on it, and swapping the steps could change what their callbacks receive if the dialog layer does answer synchronously. Whether it does still has to be checked, but the new function is safe in either case.

Not running the callbacks has a cost: the code that opened the dialog hears nothing. Calling onDismiss on each of them instead would run listener code at the very moment the conversation is being torn down, which is the situation I want to avoid. Returning a Boolean is enough: true says that at least one unanswered operation was dropped, so a caller with cleanup of its own can do it, and false says that nothing was pending.

Take a conversation with selected id "42" that has both a resize dialog and a size warning registered. Today, hideDownloadingRemoteResourcesDialog looks only at "42" followed by CHAT_FILE_DOWNLOADING_IN_PROGRESS, so both entries stay in callbacks and both dialogs stay open. With hideAllDialogs, the loop finds exactly those two ids, removes and dismisses each, skips the other six keys and returns true. A second call straight afterwards finds nothing, makes no dismissDialog call and returns false.

A few limits are worth knowing. The ids are built from the selected id at the time of the call, so a caller has to hide the dialogs before the conversation switches to another selection. The function should also be called only when the conversation is really being left, since a dialog that should survive a screen rotation would lose its callback. An answer that is already on its way is still treated as handled by processOnDialogResult, and the comment there should name both functions as reasons for a missing callback.

Tests should register callbacks under several keys for "42" and one for "4", then call hideAllDialogs for "4" and check that only its own entry is gone. They should also check that no callback method runs, even when a fake dialog layer reports a dismissal from inside dismissDialog, and that the return value is false when nothing is registered. One case for each of the eight keys guards against a gap in DIALOG_KEYS.

@@ -8,6 +8,8 @@
  * that id back, removes the callback and calls the method that matches the source key and response
  * id. A show call must therefore come before its result. hideDownloadingRemoteResourcesDialog
  * drops the processing dialog's pending callback, so a result that arrives later is not passed on.
+ * hideAllDialogs does the same for every dialog that is still unanswered in a conversation, and is
+ * meant for callers that leave the conversation for good.
  */
 package unnamed
 
@@ -36,6 +38,20 @@
     private const val CHAT_SELECT_FILE_RESIZE_OPTION = "com.lanretix.android.cmail.CHAT_SELECT_FILE_RESIZE_OPTION"
     private const val CHAT_FILE_SIZE_WARNING = "com.lanretix.android.cmail.CHAT_FILE_SIZE_WARNING"
     private const val CHAT_DOWNLOAD_FILE_CONFIRMATION = "com.lanretix.android.cmail.CHAT_DOWNLOAD_FILE_CONFIRMATION"
+    /**
+     * All source keys above. hideAllDialogs walks this list, so a new dialog key must be added
+     * here as well.
+     */
+    private val DIALOG_KEYS = listOf(
+        CHAT_EMPTY_FILE_WARNING,
+        CHAT_FILE_SELECT_SIM_SLOT,
+        CHAT_FILE_DOWNLOADING_IN_PROGRESS,
+        CHAT_FILE_MAX_SIZE_REACHED,
+        NOT_WHITELISTED_SENDING_FILE_TRANSFER,
+        CHAT_SELECT_FILE_RESIZE_OPTION,
+        CHAT_FILE_SIZE_WARNING,
+        CHAT_DOWNLOAD_FILE_CONFIRMATION
+    )
     /**
      * Extras key that carries the dialog id from each dialog or option back to
      * processOnDialogResult; a result whose extras lack it is not handled.
@@ -577,7 +593,8 @@
         val operationId = actionExtras.getSerializable(FILE_TRANSFER_OPERATION_ID) as String
         val callback = callbacks[operationId]
         // A missing callback still counts as handled. This happens, for example, after
-        // hideDownloadingRemoteResourcesDialog or on a repeated result for the same id.
+        // hideDownloadingRemoteResourcesDialog or hideAllDialogs, or on a repeated result for the
+        // same id.
         if (callback == null) {
             UiLog.debug("FileOperationHelper", "processOnDialogResult", "Callback not found for operation=$operationId")
             return true
@@ -782,9 +799,36 @@
     }
 
     /**
+     * Closes every dialog that still waits for an answer in this conversation and drops its
+     * callback without calling it. Dialogs of other conversations are left alone. The ids are
+     * built from the current selected id, so call this before the selection changes.
+     *
+     * Returns true when at least one callback was dropped. The callbacks themselves are not told,
+     * so a caller that has to clean up after an unanswered operation can rely on this value.
+     */
+    @UiThread
+    @JvmStatic
+    fun hideAllDialogs(conversage: ConversationView): Boolean {
+        var anyHidden = false
+        for (key in DIALOG_KEYS) {
+            val pendingId = createDialogId(conversage, key)
+            // The callback goes first, so a result reported while the dialog closes finds nothing
+            // to call. Without a callback no dialog of this kind is waiting for an answer.
+            if (callbacks.remove(pendingId) == null) {
+                continue
+            }
+            UiLog.debug("FileOperationHelper", "hideAllDialogs", "Removed callback $pendingId")
+            WmcDialogHelper.dismissDialog(conversage, pendingId)
+            anyHidden = true
+        }
+        return anyHidden
+    }
+
+    /**
      * Concatenates with no separator: a selected id of "42" and CHAT_EMPTY_FILE_WARNING give "42"
      * followed by the full key. The same selected id and key always give the same id, which is why
-     * a repeated show replaces the earlier callback.
+     * a repeated show replaces the earlier callback. Because there is no separator, a selected id
+     * cannot be recognised by prefix: ids of "42" also start with "4". Compare whole ids instead.
      */
     @JvmStatic
     fun createDialogId(conversage: ConversationView, dialogId: String): String {
